The CV viewer forgets which page is being read. Whenever the view is sized again, it goes back to the first page, so turning the device, coming back from another app or saving a setting while on page three means paging forward again. That is most annoying when adjusting fonts or margins to see their effect on a later page. The viewer should come back to the page that was open in all of these cases. If the document has become shorter in the meantime, show its last page. Opening the viewer afresh must still start at page one.

The cause sits at the end of computeViewSize. Once viewWidth and viewHeight are worked out, it calls renderPage(0), and the comment above that call says outright that every size computation goes back to the first page. Sizing the view and choosing a page are two different things, and here the first silently decides the second.

The class comment says that the descriptor, renderer, page and bitmap stay open from onStart until onStop or a restart. So each return to the screen has to open the pdf again, and the sizing step probably runs every time after that. I should check that order when I test, but it fits the comment that a renderer must already be open. The reader's place is therefore lost on a plain trip to another app, not only on rotation.

The only thing that knows the current page today is currentPage, and it belongs to the group of resources that gets released. Asking it for its index at the moment of leaving is fragile. Depending on the Android version, onSaveInstanceState runs before or after onStop, so on newer systems the page may already be gone when the state is written. I want a plain int that survives the release.

So I add lastPageIndex, starting at 0, and set it in renderPage directly after renderer.openPage(index) returns. That is the one spot where a page really becomes the current one. If I set it before openPage, or in the methods behind the navigation buttons, it could hold an index that never opened. After openPage it always names a page that existed in the document at that time.

With the field in place, a stop and a start of the same instance need nothing more than a different argument in computeViewSize. The object stays alive, the field keeps its value, and the pdf that is opened next is shown at that index instead of at 0.

Rotation is different, because the activity is normally destroyed and created again, so the field starts over at 0. That is what the saved instance state is for. I override onSaveInstanceState, call super first as the other lifecycle methods do, and put the index into outState. In onCreate I read it back before setupToolbar runs, well before anything can be rendered.

The third route is restartActivity. It takes the current intent, calls finish and then startActivity with the same intent. The new instance gets no saved state from the old one, so the index has to travel as an extra. Since the same intent is already reused, adding one int to it is the smallest way to carry the page across. Calling putExtra again on a later restart replaces the earlier value, so nothing piles up.

Having two sources raises the question of which one wins. After a restart the intent keeps its extra for the rest of that instance's life and beyond, so it can be out of date. Suppose a restart carries index 2, the reader then pages back to the first page and turns the device. The extra still says 2 while the saved state says 0. The saved state is always the newer of the two, so I look at it first and fall back to the extras only when there is none.

The remembered index can also be too large. A smaller font or margin can make the document shorter, and then the old index points past the end. Handing it to renderPage unchanged would at best show nothing, so I limit it to getPageCount() - 1 in a small helper that runs once the renderer is open. The helper also never goes below 0. For a document without pages the upper limit is -1, and the result is then 0, which is exactly the argument passed today.

If opening the pdf has failed, renderer may still be null. The helper must not trip over that, so it returns 0 in that case and leaves the handling to renderPage, which receives the same argument as before. I do not want a second error message or a second way of ending the activity for a situation that is not new.

Take a CV of three pages, open at index 2, and turn the device. With the present code the new instance calls renderPage(0) and page one appears. With the change, 2 goes into the saved state, onCreate reads it, the limit is 3 - 1 = 2, and renderPage(2) shows page three again. Now take the same document after a restart that leaves it with two pages. The present code again gives index 0. The new code carries 2 in the intent, limits it to 2 - 1 = 1 and shows page two, the last one. Because lastPageIndex is then set to 1, the stale 2 does not come back later.

I considered keeping the page in the app's stored preferences. That would also survive leaving the viewer for good, which is not wanted: a fresh visit should begin at page one, and a stored index could belong to another document altogether. References and TabViewPager both start the viewer with a new Intent for ViewCv.class. They know nothing of the new key, so getInt falls back to 0 for them and their users see the first page as they do now. A cover letter and a CV opened separately do not share an index either, as each has its own instance and its own intent.

I do not try to follow the text itself. When fonts grow, a paragraph from page two may move to page three, and the viewer will still show page two. Tracking content would need knowledge of the layout that the renderer does not offer. Zoom is left alone as well: this is about the page, and the scale depends on which orientation is in use.

A test should pin down four things on a document with several pages: the index survives recreation of the activity, it survives a stop and start, it survives a restart after saving settings, and it drops to the last page when the new document is shorter. A fifth case is worth having because it is easy to get wrong: restart on a later page, go back to the first, recreate, and expect the first page rather than the one in the intent. Launching with an intent without the extra should give index 0.

@@ -35,7 +35,8 @@
 /**
  * Shows the generated CV or cover letter pdf one page at a time, with dialogs for font and margin
  * settings and for the template. Descriptor, renderer, page and bitmap stay open from onStart
- * until onStop or a restart.
+ * until onStop or a restart. The index of the page being read outlives them, so the pdf comes back
+ * at the same page after a stop, a rotation or a restart.
  */
 public class ViewCv extends AppCompatActivity
 {
@@ -47,6 +48,14 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean isCoverLetter = false;
+    //Key of the page index, used in the saved instance state and in the restart intent
+    private static final String PAGE_INDEX_KEY = "view_cv_page_index";
+    /**
+     * Index of the page that was opened last, 0 is the first page. Unlike currentPage it keeps its
+     * value when the resources are released, so the same page can be shown once the pdf is open
+     * again.
+     */
+    private int lastPageIndex = 0;
     //Global localised cv settings dialog
     private View settingsView = null;
     //Global paper size
@@ -234,6 +243,8 @@
             currentPage.close();
 
         currentPage = renderer.openPage(index);
+        // Set only after the page has opened, so it never names a page that could not be shown.
+        lastPageIndex = index;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
@@ -337,6 +348,9 @@
 
         //Restart the activity
         Intent intent = getIntent();
+        // The new instance gets no saved state from this one, so the page travels in the intent. A
+        // value from an earlier restart is replaced.
+        intent.putExtra(PAGE_INDEX_KEY, lastPageIndex);
         finish();
         startActivity(intent);
     }
@@ -381,8 +395,41 @@
         viewWidth = size.x - about;
         viewHeight = viewWidth * pageWidth / pageHeight;
 
-        // Every size computation goes back to the first page, so a renderer must already be open.
-        renderPage(0);  //First page is 0
+        // Every size computation renders the page that was open last, so a renderer must already be
+        // open.
+        renderPage(getReopenIndex());
+    }
+
+    /**
+     * Index of the page to show once the pdf is open. This is the page that was open last, or the
+     * last page of the document if it has become shorter, for example after choosing a smaller
+     * font: index 2 becomes 1 when only two pages are left.
+     */
+    private int getReopenIndex()
+    {
+        // renderPage deals with a missing renderer itself, whatever the index is.
+        if (renderer == null)
+            return 0;
+
+        int lastIndex = renderer.getPageCount() - 1;
+
+        // A document without pages has a lastIndex of -1, which gives 0 here.
+        return Math.max(Math.min(lastPageIndex, lastIndex), 0);
+    }
+
+    /**
+     * Takes over the page index from an earlier instance of this activity. After a rotation it is
+     * in savedState, after restartActivity it is in the intent extras. With neither of them the
+     * viewer starts at the first page.
+     */
+    private void restorePageIndex(Bundle savedState, Bundle extras)
+    {
+        // The intent keeps its extra after a restart, so it can be older than the saved state. The
+        // saved state is therefore looked at first.
+        if (savedState != null)
+            lastPageIndex = savedState.getInt(PAGE_INDEX_KEY, 0);
+        else if (extras != null)
+            lastPageIndex = extras.getInt(PAGE_INDEX_KEY, 0);
     }
 
     private void loadSettings()
@@ -713,6 +760,9 @@
         if (b != null)
             isCoverLetter = b.getBoolean(getString(R.string.view_cv_key));
 
+        //Continue at the page that was open before a rotation or a restart
+        restorePageIndex(savedInstanceState, b);
+
         setupToolbar();
     }
 
@@ -739,6 +789,16 @@
         }
         else //Ask user for page size ie USLetter or A4
             showPaperChooser();
+    }
+
+    //Keeps the page being read for when the activity is created again, such as on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Newer Android versions call this after onStop, when currentPage is already released, so
+        // the index comes from lastPageIndex.
+        outState.putInt(PAGE_INDEX_KEY, lastPageIndex);
     }
 
     //onStop method
